An item line in the shop carries its market price, coupon amount, count and inventory, but gives no answer on what the line costs or whether stock covers it. Each caller has to work that out alone, in plain double arithmetic. A coupon larger than the market price then yields a negative price, and small binary errors creep into sums. Please give the item one dependable reduced unit price that never drops below zero because of a coupon, an exact line total, and a stock check. Existing accessors, the stored fields and already serialized instances must keep working as they do today.

The bean is a passive holder. Its header says outright that nothing is computed, that each setter only stores its argument, and that any total, discount or stock check is the caller's job. The comments on the fields repeat this: no relation among price, marketPrice and singlePrice is derived, and nothing keeps count positive or within inventory.

The gap matters because the rule is already being applied outside the bean. The cart list adapter subtracts getCouponAmount from getMarketPrice whenever the amount is above zero, prints the result with two decimals, and labels the amount as a reduction in yuan. That expression has no lower bound, and nothing in the bean warns that the amount can exceed the price.

Take a marketPrice of 20.0 and a couponAmount of 30. The values are legal for the fields, since the setters accept anything, and the subtraction gives -10.00 as the price to pay. With the rule in one place the same bean answers 0.00. I treat a coupon that exceeds the price as making the unit free, because a shop line that owes money to the buyer makes no sense.

The second weakness is quieter. With a marketPrice of 19.9 and a couponAmount of 5, double subtraction gives a value just under 14.9. Formatting hides that for one unit, but the error stays in the number and travels into any sum built on it. Starting from BigDecimal.valueOf, which goes through the decimal text of the double, the unit price is exactly 14.90, and with a count of 3 the total is exactly 44.70.

I consider fixing this in the accessors, for example by capping the coupon amount at the market price when it is read. That would reach every caller at once, but it hides what was stored, and the result would depend on whether marketPrice has been filled in yet. Since the amount is an int, it also cannot cancel a price such as 25.50 exactly. Clamping count to inventory is worse: a line for an order already placed may well hold a count above what is left in stock now, and its quantity must not change on display.

So the rules have to be additional, and the question is where they sit. The class is Serializable with no declared serialVersionUID, which means the id is derived from its structure. That derivation includes non-private methods as well as fields, so even a harmless public method directly on the bean would change the id and make older serialized instances unreadable. The current comment mentions only field changes, so it understates the trap, and I want it to name methods too.

Declaring the id explicitly would end that problem for the future, but only if the declared number equals the one derived today; any other number causes the very break I want to avoid. I leave that as a separate decision. A nested static class avoids the issue: it reads the bean through its public getters, needs no access to private fields, and adds no member method to ShopGoodBean itself. It also keeps the bean property set unchanged, which matters if some JSON mapper builds its output from getters.

The nested class is called Line, with unitPrice, total and fitsInventory as static methods taking the item. unitPrice starts from marketPrice, because that is the base the cart uses, and applies the coupon only when the amount is above zero, matching the condition already in use. The result is rounded half up to two decimals, so it can go straight into the same kind of two-decimal formatting. Without a coupon, 19.9 simply becomes 19.90.

total multiplies the rounded unit price by the count, so the total always agrees with the unit price a buyer sees next to the quantity. A negative count is taken as zero; otherwise a stray -1 would reduce the sum of a cart. This reads couponAmount as a reduction per unit, which fits the way the cart shows a reduced price beside the quantity. Whether the order side applies the coupon per unit or once per line still has to be checked before anyone uses total for a payable amount.

fitsInventory is true only when count is positive and no larger than inventory. A count of 3 against an inventory of 2 is false, and 2 against 2 is true. An inventory that was never set is 0, so the answer is false there as well; the bean cannot tell sold out from not loaded, and refusing is the safer reading. The comment on the method should say so, because a caller working with a partly filled item would otherwise be surprised. One other input deserves a word: a marketPrice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful price exists in that case.

Several comments become false or incomplete once this exists, and they have to move with it. The header can no longer claim that everything is left to the caller, the count comment should point to the check, the coupon comment should say what the amount is taken from and that it may exceed it, and the price comment should say which of the three prices is used. The cart's own subtraction does not change by itself: it still shows a negative price for an oversized coupon until it asks Line.unitPrice, and that switch is the natural follow-up.

Tests should pin the 20.0 and 30 case at 0.00, the 19.9 and 5 case at 14.90 with a total of 44.70 for three, a zero coupon leaving the market price alone, and a negative count giving a zero total. For stock, the equal, one above, zero count and unset inventory cases are enough. One more is worth having: the id that ObjectStreamClass reports for ShopGoodBean should equal the value it has before this work, so that a later method added directly to the bean is noticed.

@@ -1,28 +1,32 @@
 /*
  * Holds one purchasable item line as mutable fields: product, variant and store ids, display data,
- * a count, prices, coupon details and two selection flags. Nothing is computed here, and each
- * setter only stores its argument. Any total or discount, or a check that count fits inventory,
- * has to be done by the caller.
+ * a count, prices, coupon details and two selection flags. Each setter only stores its argument
+ * and each getter only returns it. The reduced unit price, the total of the line and the check
+ * that count fits inventory are worked out on request by the nested Line class.
  */
 package com.base.baselib.entry.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the id is derived from the class
- * structure and any field change stops previously serialized instances from being read back.
+ * structure. Changing a field, or adding or changing a non-private method of this class, stops
+ * previously serialized instances from being read back.
  */
 public class ShopGoodBean implements Serializable {
 
     /**
-     * count and inventory are independent ints, and nothing here keeps count positive or at or
-     * below inventory.
+     * count and inventory are independent ints, and the setters do not keep count positive or at
+     * or below inventory. Line.fitsInventory tells whether both hold.
      */
     private int count;
     /**
      * couponAmount, couponId and couponTypeId are ints, like the amount, couponId and couponTypeId
      * of ShopGoodCouponBean, so values copy across without conversion; couponPrice, by contrast,
-     * is a double.
+     * is a double. couponAmount is taken off the marketPrice of one unit, in whole yuan, and may
+     * be larger than that price; Line.unitPrice handles that case.
      */
     private int couponAmount;
     private int couponId;
@@ -41,7 +45,7 @@
     private String params;
     /**
      * price, marketPrice and singlePrice are separate doubles, and no relation among them is
-     * derived here.
+     * derived here. Line.unitPrice starts from marketPrice and ignores the other two.
      */
     private double price;
     /**
@@ -226,4 +230,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Price and stock rules for one item line. They read the bean through its public getters from
+     * a nested class, so ShopGoodBean gains no method of its own: neither its derived
+     * serialVersionUID nor its set of bean properties changes.
+     */
+    public static final class Line {
+
+        private Line() {
+        }
+
+        /**
+         * Price of one unit after the coupon, rounded to two decimals. A couponAmount of zero or
+         * less takes nothing off, and one above marketPrice gives 0.00, not a negative price.
+         */
+        public static BigDecimal unitPrice(ShopGoodBean item) {
+            BigDecimal unitPrice = BigDecimal.valueOf(item.getMarketPrice());
+            if (item.getCouponAmount() > 0) {
+                BigDecimal reduction = BigDecimal.valueOf(item.getCouponAmount());
+                unitPrice = unitPrice.subtract(reduction).max(BigDecimal.ZERO);
+            }
+            return unitPrice.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounded unit price times count, so the total always agrees with the unit price on
+         * display. A negative count is taken as zero.
+         */
+        public static BigDecimal total(ShopGoodBean item) {
+            int count = Math.max(item.getCount(), 0);
+            return unitPrice(item).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * True when count is positive and at or below inventory. An inventory that was never set
+         * is 0, so the answer is false for it as well.
+         */
+        public static boolean fitsInventory(ShopGoodBean item) {
+            return item.getCount() > 0 && item.getCount() <= item.getInventory();
+        }
+    }
 }
